Mode 5 of k_2 keeps a scheduled future behind the lock object in c. f stores a future only while b is false, but nothing in the class ever sets b or cancels that future. Once a caller has handed over the future, it has no way to stop the pending task through this handle. A future that arrives after shutdown is silently dropped and still fires later. We want a way to shut the handle down so the stored task is cancelled, and a way to ask whether a task is still pending. Futures that arrive too late should be cancelled, not abandoned.

Mode 5 of k_2 is built by the one-argument constructor. It stores the value in c, and its comment says b stays false until set elsewhere. The only method that works with that shape is f. It takes the monitor of c, checks b, and stores the incoming ScheduledFuture in d if b is still false. Its comment says the lock orders this against whatever sets b, and that once b is true a new future is not stored. So the design clearly expects a shutdown step. But the class offers nothing for mode 5 that sets b under that lock or touches the future kept in d.

That leaves two gaps. First, a caller that wants to stop the pending task has no way to do it through this handle. The future sits in d, typed only as Object, and nothing hands it back or cancels it. Second, suppose some other code does set b to true. A future passed to f afterwards is simply not stored, yet it has still been scheduled. It will run when its delay expires, and no one holds a reference to it anymore. The flag stops the bookkeeping but not the work.

The feature I want is a small lifecycle for mode 5. A new method j(boolean mayInterrupt) takes the lock on c, sets b to true, takes whatever future is in d and clears d. After releasing the lock it cancels that future with the given interrupt choice. A second method, k(), reports under the same lock whether a stored future exists that is neither done nor cancelled. That lets callers check before deciding to shut down or reschedule. f changes so that a future arriving when b is already true is cancelled immediately rather than quietly dropped.

I considered having f compare against and cancel the previously stored future when a new one replaces it. That is a different behaviour, and today's callers may rely on overwriting without cancellation, so f keeps replacing d as it does now while b is false. I also considered exposing d directly, but it is already a public field. Reading it without the lock would race with f, which is exactly what the lock exists to prevent. Doing the flag flip and the take-and-clear of d in one synchronized block is the point: no f call can slip a future in between.

Cancellation in j happens after the monitor is released. ScheduledFuture.cancel normally does not call back into user code. Still, holding the monitor only for the field swap keeps the critical section as small as f's own. The same applies in f: I capture b into a local inside the lock and cancel outside it.

For the late future in f I use cancel(false). j's mayInterrupt argument is not remembered anywhere. Interrupting a task that the caller scheduled and then lost track of seems harsher than needed. In practice such a future has usually not started yet, and then interruption makes no difference. I document that choice in f's comment so it is not mistaken for an oversight. A null future passed to f after shutdown is left alone rather than dereferenced.

j returns a boolean. If d held nothing, it returns false. Otherwise it returns what cancel reports. That is false for a future that already completed or was cancelled elsewhere, and true when this call actually prevented it. A second call to j finds d cleared and returns false, so repeated shutdowns are harmless. k returns false when d is null or the future reports isDone. That covers completion, cancellation and failure alike, because isDone is true in all three cases.

Edge cases worth stating. Calling j before f ever ran sets b and cancels nothing. Any later f call then cancels its future on arrival, which is the ordering the original comment on f promised. Calling j and then k gives false, since d is null. Mode 4 also uses b as a shutdown flag through h, but it stores a subchannel in d. Neither f, j nor k makes sense there, and the casts in j and k would fail just as the comment on c already warns for mismatched modes. I add nothing for that mode. Mode 0 and the other modes are untouched, and toString still falls through to the default for mode 5.

An example under the present code: build k_2(lock), call f(first) with a task scheduled ten seconds out. d now holds first, and the caller cannot stop it through the handle. If the caller sets b to true itself and then calls f(second), second is not stored but still runs when due. Under the new code: f(first) stores it, and k() answers true. j(false) sets b, clears d, cancels first and returns true. k() now answers false. A following f(second) sees b true, leaves d null and calls second.cancel(false), so neither task fires.

A second example: the stored task has already run when j(true) is called. cancel returns false, so j returns false, d is cleared and b is set. The caller learns that there was nothing left to stop. Before this, the caller had no way to learn that at all.

Comments need to follow the behaviour. The class header gains a sentence for mode 5, since it currently stops at mode 4. The javadoc on b gains the mode 5 meaning. f's comment is rewritten so it names j as what sets b and describes the cancellation of late futures. The mode 5 constructor comment now says c is the lock for f, j and k, and that b stays false until j runs or it is set elsewhere.

A test should pin down several things. j after f cancels the stored future and returns true. j twice returns true then false. f after j cancels the new future and leaves d null. k reflects a stored, pending future and turns false after j or after the future completes. j with no stored future still sets b. Another useful test runs f and j from two threads and checks that, whatever the interleaving, the future always ends up cancelled or stored-then-cancelled, and never stored after b became true.

@@ -4,7 +4,8 @@
  * and a launched job, stopped by d(). Mode 1 keeps a node map and pending callbacks, drained by
  * the static a and b. Mode 2 describes a selection handle through e() and toString. Mode 3 answers
  * c(id) from a change list. Mode 4 reports transport events to a subchannel in the order h() then
- * i().
+ * i(). Mode 5 guards one scheduled future with the lock held in c: f stores it, j shuts the handle
+ * down and cancels it, and k reports whether it is still pending.
  */
 package d;
 
@@ -47,8 +48,9 @@
     public final Object c;
     public Object d;
     /**
-     * Holds mouseClick in mode 0, isStartHandle in mode 2 and the shutdown flag in mode 4. In
-     * modes 0 and 1 it is reset to false by l_2 or by a and b.
+     * Holds mouseClick in mode 0, isStartHandle in mode 2, the shutdown flag in mode 4 and the
+     * shut-down flag set by j in mode 5. In modes 0 and 1 it is reset to false by l_2 or by a and
+     * b.
      */
     public boolean b;
 
@@ -183,14 +185,50 @@
     }
 
     /**
-     * The lock on c orders this against whatever sets b. Once b is true, a new future is not
-     * stored.
+     * The lock on c orders this against j, which sets b. While b is false the future replaces
+     * whatever d held. Once b is true, a new future is not stored and is cancelled at once without
+     * interrupting, so it does not fire with nobody holding it.
      */
     public void f(ScheduledFuture future) {
+        boolean late;
         synchronized (c) {
-            if (!b) {
+            late = b;
+            if (!late) {
                 d = future;
             }
+        }
+        if (late && future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Mode 5: sets b and takes the future stored by f out of d in one step under the lock on c,
+     * then cancels it outside the lock. Returns false when no future was stored, otherwise what
+     * cancel reports, so a future that already ran or was cancelled elsewhere also gives false.
+     * A second call finds d cleared and returns false.
+     */
+    public boolean j(boolean mayInterrupt) {
+        ScheduledFuture pending;
+        synchronized (c) {
+            b = true;
+            pending = (ScheduledFuture) d;
+            d = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        return pending.cancel(mayInterrupt);
+    }
+
+    /**
+     * Mode 5: true while a future stored by f has neither completed, failed nor been cancelled.
+     * After j it is always false.
+     */
+    public boolean k() {
+        synchronized (c) {
+            ScheduledFuture pending = (ScheduledFuture) d;
+            return pending != null && !pending.isDone();
         }
     }
 
@@ -285,7 +323,8 @@
     }
 
     /**
-     * Mode 5 only stores value in c. b stays false until set elsewhere.
+     * Mode 5 stores value in c, where it serves as the lock for f, j and k. d stays null until f
+     * stores a future, and b stays false until j runs or it is set elsewhere.
      */
     public k_2(Object value) {
         a_3 = 5;
